Removing several flows in a row is wasteful today. Every removal replays and clears the event queue straight away, taking the lock each time. So a caller tearing down a group of jobs pays for one flush per job, and other code sees the pending map change one entry at a time rather than all at once. The class already queues ops and applies them in batches, but a removal cannot join a batch. Callers should be able to open a batch, including a nested one. Removals inside it should stay queued and be applied together, in order, when the outermost batch closes.

Right now `removeFlow` does three things in a fixed order. It drops the job from `activeFlows`, queues a `SourceWrapper2` through `enqueueEvent`, and calls `flushEvents` straight away. `flushEvents` takes the lock on `kind` and walks `events` in order. For a `PendingRequest` it puts into `pendingMap`, and for a `SourceWrapper2` it removes the source. Then it clears `events`. The queue is there to batch, but `removeFlow` always drains it right after adding one element.

Take two removals, for jobs A and B. Today the first call flushes a one-element queue and leaves `pendingMap` without A's source. The second call does the same for B. That is two passes under the lock. There is also a moment between the passes when A is gone from `pendingMap` but B is still there. With a batch open, `events` holds two `SourceWrapper2` entries after both calls and `pendingMap` is untouched. One pass at the close removes A's source and then B's. Afterwards the map looks the same as it does today.

I'll track the open batch with a plain `int batchDepth` field, left at its default of zero, so the constructor stays as it is. A boolean would be simpler, but it breaks as soon as one helper that batches calls another helper that also batches. The inner close would flush early and end the outer batch. A counter lets batches nest, and only the close that brings the depth back to zero flushes.

Three public entry points will exist. `beginBatch` raises the depth. `endBatch` lowers it and flushes once it reaches zero. `runBatched(Runnable)` wraps a block in begin and end, with the end in a `finally`. That wrapper matters most in practice. If the block throws halfway through a teardown, the removals it already queued still get applied, and the depth does not stay raised forever. If the block throws, I want its exception to reach the caller. A flush failure during the close could replace it, but the same failure would have come out of `removeFlow` today anyway.

`endBatch` with no open batch is a caller bug. Letting the depth go negative would quietly turn every later `removeFlow` into a deferred one that never flushes. So it throws an `IllegalStateException` from the standard library before it changes anything. A small `isBatching` accessor lets code that can't track nesting itself ask whether its removal will be applied now or later.

I'm keeping `flushEvents` exactly as it is and not making it a no-op during a batch. It overrides the base class and is probably called from the base class or the observer path as well. An explicit flush should still mean flush now. The batch only changes what `removeFlow` does on its own. If something else flushes during a batch, the queued removals are simply applied earlier. Because `flushEvents` replays in list order, the order of ops is still the order in which they were queued.

Only the `pendingMap` update is deferred. The `activeFlows` removal still happens at once. So `getOrCreateFlow` for a job removed during the batch still builds a fresh `Pipeline`, exactly as it does now. Any op that flow queues lands after the deferred removal in `events` and is replayed after it. Deferring the `activeFlows` removal as well would mean a second, untyped queue, and `getOrCreateFlow` would hand back a flow that is already marked for removal. That is worse.

`clearAll` can run during a batch. It clears `events` and `pendingMap` and leaves the depth alone. The matching `endBatch` then flushes an empty queue, which only takes the lock and clears an already empty list. That is harmless, so `clearAll` needs no change. Resetting the depth there would make the caller's later `endBatch` throw, which would be wrong.

`flushEvents` can still throw `NoWhenBranchMatchedException` for an unknown op, and that also holds when the flush happens at the close of a batch. The depth has already reached zero by then, so the buffer is not stuck in batch mode. The unapplied ops stay queued, just as they do today.

The class comment says `removeFlow` flushes its removal at once. That stays true outside a batch but not inside one, so I'll extend the sentence to say the removal waits for the outermost batch to close.

Outside a batch nothing changes for callers. `batchDepth` is zero, `removeFlow` flushes on every call as before, and no name, signature or exception changes.

Tests should check these cases. Outside a batch, a removal updates `pendingMap` at once. Inside a batch, `pendingMap` keeps the source and `events` grows until the outermost `endBatch`. A nested close does not flush. An unmatched `endBatch` throws and leaves the depth at zero. `runBatched` flushes even when its block throws. `clearAll` during a batch leaves a clean close.

@@ -4,7 +4,8 @@
  * its source, a SourceWrapper2 removes its source, and any other op throws. The constructor also
  * appends an observer to the shared Listeners list and wraps it in the flusher that clearAll
  * disposes. Flows are cached per job in activeFlows until removeFlow drops one and flushes its
- * removal at once.
+ * removal at once, unless a batch is open (beginBatch/endBatch or runBatched), in which case the
+ * removal stays queued until the outermost batch closes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final ArrayList events;
     public final PropertyMap activeFlows;
     public final ResultLauncher flusher;
+    private int batchDepth;
 
     public EventBuffer() {
         super((byte) 1);
@@ -63,6 +65,14 @@
         this.events.clear();
     }
 
+    /*
+     * Opens a batch: until the matching endBatch, removeFlow only queues its removal instead of
+     * flushing it at once. Batches nest; only the outermost endBatch flushes.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
     @Override
     public final void clearAll() {
         flusher.dispose();
@@ -72,6 +82,10 @@
         synchronized (kind) {
             pendingMap.clear();
         }
+    }
+
+    public final boolean isBatching() {
+        return batchDepth > 0;
     }
 
     @Override
@@ -103,6 +117,35 @@
     public final void removeFlow(JobHandle job) {
         activeFlows.remove(job);
         enqueueEvent(job);
-        flushEvents();
+        if (batchDepth == 0) {
+            flushEvents();
+        }
+    }
+
+    /*
+     * Closes the batch opened by the matching beginBatch. Closing the outermost batch replays
+     * every queued op in order through flushEvents.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushEvents();
+        }
+    }
+
+    /*
+     * Runs block inside a batch, so removals it makes are applied together when it returns, and
+     * still applied if it throws.
+     */
+    public final void runBatched(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
     }
 }
